The badge checks only ever give the service one count, 4, and only with a launcher that listens for badges. Nothing pins what happens when the count changes or falls back to zero, nor that a launcher which does not listen is left alone while the user still gets the notification. The silent case cannot even be set up today, because a listening launcher is present in every test. Please cover these cases, and make sure that "told nothing" cannot be confused with "told something without a count". All present checks must keep their strength.

The service test starts BadgeIntentService once with a "badgeCount" of 4, waits until there is one notification, and checks that both its number and the broadcast count are 4. That is a sound check of a single step, but a badge is something that moves. A service that got stuck on its first value, or that ignored a zero, would still pass. Zero matters most, because it is the value that tells the launcher that nothing is outstanding.

The second gap is the launcher that does not listen. The comments in the setup already state the rule: ShortcutBadger tells only a listening launcher, and the badge is sent only when some receiver answers the action. No test holds that rule, and none can as things stand, because launcherListens carries @Before and so registers the receiver ahead of every test in the class.

I see two ways to open up that setup. One is to keep @Before and undo the registration inside the silent test. The other is to make launcherListens an ordinary helper that a test calls when it wants a listener. I prefer the second. The silent test then begins in the state it describes, instead of reaching it by taking apart what the setup built, and it needs no package manager calls beyond the two already used here. The price is one explicit call in each test that expects a badge. Forgetting it is not dangerous, since badgeCount gives -1 and the assertion fails at once.

The reading side needs care too. badgeCount starts at -1 and also passes -1 as the default to getIntExtra. If no badge broadcast is recorded, the result is -1. If one is recorded but has no "badge_count" extra, the result is -1 as well. For the present assertions this does no harm, because they all expect 0, 1 or 4. For a test that claims the launcher heard nothing it is a real hole: a malformed broadcast would look like silence.

So I collect the counts into a list first, in badgeCounts, and let badgeCount take the last entry. With no badge broadcast the list is empty; with one that lacks the extra it is a list holding -1. The silent test compares with an empty list and so tells the two apart. badgeCount keeps its meaning: recorded counts of 0 and then 1 give 1 under the old loop and 1 under the new code, and an empty record gives -1 under both. The login test can go on using it as it does, and only gains the call that adds the launcher.

Starting the service several times would repeat the intent, the build, the wait and the lookup, so these go into one helper, serve, which takes the count and returns the notification's number. It keeps the existing wait for exactly one notification with the same limit of 5000. The first service test becomes two assertions on 4, one for the returned number and one for badgeCount, which are the same two it makes now.

Repeated starts bring one trap. After the first start there is already a notification, so a wait for a size of 1 would be satisfied immediately by the old one, and the test would read 4 where it wants 7. Calling cancelAll on the NotificationManager at the top of serve removes that. It also spares me any assumption about whether the service replaces its earlier notification or posts another beside it. On the first start there should be nothing to cancel, so the call is harmless there.

I considered waiting for the badge count itself to change instead. That would mean going through the recorded broadcasts again and again while the service may still be adding to them, probably from another thread. Waiting for the notification and then reading the broadcasts is what the test already does, so I keep that order and take on no new timing assumption.

The changing count runs through 4, 7 and 0 in one test, with both the notification number and the badge checked at each step. Neighbouring values differ, so a leftover from the previous step cannot pass for the new one: if the service sent nothing for 7, badgeCount would still be 4 and the assertion would fail. The same holds for 0, which is also distinct from the -1 that means no broadcast. That the service passes zero on like any other count is my expectation from the login case, which reports 0, and it still has to be checked by running the test.

For the silent launcher, the test starts the service with 4 and no receiver registered. It expects the notification to carry 4 and the list of counts to be empty. Alone, the empty list could be true for a dull reason, such as the service never broadcasting in that setup. So the test then adds the launcher, starts the service with 5, and expects 5 in both places. The only thing that differs between the halves, besides the number, is the listener, which is exactly the rule to pin down.

Two comments stop being true once the receiver is no longer registered ahead of every test: the one at the top of the file and the one inside launcherListens. Both need to say that a test expecting a badge adds the launcher itself, and the top one should also say that the counts are collected before the last is taken. The org.junit.Before import loses its only use and goes, while the list and the empty-list comparison need three imports from java.util. Nothing in the app itself changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher badge count, which the app sends as a BADGE_COUNT_UPDATE broadcast, after a
- * login, on the splash's saved login and from BadgeIntentService. A fake receiver registered
- * before each test gives the broadcast a listener. badgeCount then scans every recorded broadcast
- * and keeps the last count.
+ * login, on the splash's saved login and from BadgeIntentService. A fake receiver, registered by
+ * each test that expects a badge, gives the broadcast a listener. badgeCounts then collects the
+ * count of every recorded broadcast, and badgeCount takes the last.
  */
 package com.norsavik.kbuyer.login;
 
@@ -21,13 +21,16 @@
 import com.norsavik.kbuyer.shortcutbadger.BadgeIntentService;
 
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 4: the launcher badge, from a login's num (here and on the splash) and from BadgeIntentService. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +43,47 @@
         AppRun.server();
     }
 
-    /** A launcher that listens for badge counts (ShortcutBadger tells only a listening one). */
-    @Before
-    public void launcherListens() {
+    /** Adds a launcher that listens for badge counts (ShortcutBadger tells only a listening one). */
+    private void launcherListens() {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
-        // Registered before every test, because the badge is sent only when some receiver answers
-        // this action.
+        // Called by each test that expects a badge, because the badge is sent only when some
+        // receiver answers this action.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
     }
 
+    /** Every count the launcher was told, oldest first; -1 stands for a broadcast without one. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE.equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     /** The count the launcher was told last, or -1. */
     private int badgeCount() {
-        // Later badge broadcasts overwrite earlier ones, so the loop ends on the latest; -1
-        // remains if none was sent.
-        int count = -1;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            count = BADGE.equals(i.getAction()) ? i.getIntExtra("badge_count", -1) : count;
-        }
-        return count;
+        List<Integer> counts = badgeCounts();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Starts the service with a count, waits for its notification and returns that one's number. */
+    private int serve(int count) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier start's notification would end the wait too soon.
+        nm.cancelAll();
+        // The count travels in the "badgeCount" extra.
+        Intent intent = new Intent(app, BadgeIntentService.class).putExtra("badgeCount", count);
+        Robolectric.buildService(BadgeIntentService.class, intent).create().startCommand(0, 1);
+        AppRun.until(() -> shadowOf(nm).size() == 1, 5000);
+        return shadowOf(nm).getAllNotifications().get(0).number;
     }
 
     @Test
     public void aLoginsNumIsTheCount() {
+        launcherListens();
         AppRun.login("13800000000", "123456");
         // A fresh login with no outstanding order reports zero.
         assertEquals(0, badgeCount());
@@ -91,13 +112,31 @@
 
     @Test
     public void theServiceAppliesTheCountItIsGiven() {
-        // The count travels in the "badgeCount" extra; the service shows it as one notification's
-        // number and broadcasts the same 4 to the launcher.
-        Intent intent = new Intent(app, BadgeIntentService.class).putExtra("badgeCount", 4);
-        Robolectric.buildService(BadgeIntentService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.until(() -> shadowOf(nm).size() == 1, 5000);
-        assertEquals(4, shadowOf(nm).getAllNotifications().get(0).number);
+        launcherListens();
+        // The service shows the count as one notification's number and broadcasts the same 4 to
+        // the launcher.
+        assertEquals(4, serve(4));
         assertEquals(4, badgeCount());
     }
+
+    @Test
+    public void theServiceFollowsTheCountBackToZero() {
+        launcherListens();
+        // Neighbouring counts differ, so a badge left from the step before cannot pass.
+        for (int count : new int[] {4, 7, 0}) {
+            assertEquals(count, serve(count));
+            assertEquals(count, badgeCount());
+        }
+    }
+
+    @Test
+    public void aLauncherThatDoesNotListenIsToldNothing() {
+        // The notification still comes, but no badge is broadcast, not even one without a count.
+        assertEquals(4, serve(4));
+        assertEquals(Collections.emptyList(), badgeCounts());
+        // Once a launcher listens, it is told the next count.
+        launcherListens();
+        assertEquals(5, serve(5));
+        assertEquals(5, badgeCount());
+    }
 }
